The leave history model only hands over the raw record list, so each screen that shows leaves by type or narrows them to a status has to loop over the records and settle spelling differences and missing values by itself. Let the response do this: narrow the history by leave type, request type, status and free text, in any combination, and group the result by one of those three values. Ignore letter case and surrounding spaces, keep the server's order, let a blank choice mean no restriction, and return empty results for a missing list. Existing reads must behave as they do now.

The response class today is a plain carrier. getData returns the field exactly as Gson fills it, which includes null when the "data" key is absent, and the class offers nothing that answers a question about the records. Anything beyond "give me everything" is left to whoever holds the response.

That cost is real in the program. LeaveReportFragment and LeaveReportL1ApprovedRejectedFragment each build their own map from a string to a list of LeaveData, and LeaveReportL1PendingFragment keeps a separate full copy of the list, probably so that it can narrow what is on screen and later restore it. Each such loop has to decide again what to do with a missing value or an odd spelling, and nothing makes those decisions agree.

The natural home for the shared rules is the type that owns the list. I want two operations on the response: filterData, which returns the records that pass a set of conditions, and groupData, which splits those same records by one field. Grouping runs on top of filtering, so a screen that wants approved leaves by type asks once, and both answers use the same idea of a match.

Conditions could be separate methods, one per field, but the combinations multiply quickly: status alone, status with type, status with type and text. A small LeaveFilter object that collects conditions avoids that. The field itself becomes a value, LeaveField, with three constants, LEAVE_TYPE, REQUEST_TYPE and STATUS, each of which knows how to read itself from a record. The same constant then serves both as a filter condition and as the thing to group by.

I do not want constants for particular statuses or leave types. The model holds these as strings from the server, and nothing in the class says which values exist. Inventing a list here would either be wrong or go stale, so the caller supplies the value and the model only decides how two values compare. For the same reason I leave date ranges out: the class does not state a date format, and guessing one would turn a convenience into a source of wrong results.

Comparison goes through a single helper, toKey, which turns null into an empty string, trims, and lowercases with Locale.ROOT. The fixed locale matters because a phone set to Turkish lowercases a capital I to a different letter, and a status containing one would then fail to match its lowercase spelling typed elsewhere. Filtering, grouping and the text search all use this helper, so they cannot drift apart.

Take three records. The first has Leave_Type "Casual" and Status "Approved", the second has "casual " with a trailing space and "Pending", and the third has no Leave_Type and Status "approved". Today getData returns all three, and a caller that uses the raw leave type as a map key ends up with three groups: "Casual", "casual " and null. Comparing the raw status with "Approved" by equals finds only the first record.

With the new lines, groupData on LEAVE_TYPE with an empty filter gives two groups: "Casual" with the first and second records, and an empty string with the third. A filter on STATUS with "approved" returns the first and third records, in that order. Grouping under that same filter gives "Casual" with the first record and the empty string with the third.

Group labels need some care, because they are likely to end up as headings. I do not want to show the lowercased key, so the map that is returned uses the trimmed spelling of the first record in each group, while a second, internal map finds the group by its normalised key. A TreeMap with a case-insensitive comparator would be shorter, but it sorts the groups alphabetically and loses the order in which the server sent them. LinkedHashMap keeps that order.

Blank conditions come up whenever a picker has an entry that means no choice. Passing null, an empty string or only spaces to with removes the condition on that field, so a screen can forward its selection without branching and can reuse one filter while the user changes their mind. The consequence is that a filter cannot ask for records whose status is missing. Those records can still be found, since grouping by STATUS puts them under the empty label.

The free text condition looks in the username, employee code, leave type and reason, which are the things a person would plausibly type when looking for a leave. It is a substring test on the normalised text, and an empty search accepts every record because every string contains the empty string. I put this check on LeaveData, since it concerns one record and its own fields, and the filter simply asks the record.

Both operations have to survive an absent list. filterData starts from an empty result and returns it when data is null, and groupData inherits that by looping over the filtered list. A null entry inside the list, which Gson produces from a JSON null, is skipped. getData itself stays as it is, null included, because HomeActivityRevamp and the leave fragments test it for null before asking for its size and work correctly with that. The comment on the field should spell out the difference.

The returned lists are new but hold the same LeaveData objects. Clearing or sorting a filtered list therefore leaves the response's own list alone, while changing a record through a setter shows up everywhere that record is held. Nothing about the JSON mapping moves either: the response and its records gain only methods, and the conditions live in a separate type that Gson has no reason to touch. I also use plain loops instead of streams, as older Android versions do not offer them. The header comment says callers use only getData and plain getters, which stops being the whole story, so it has to change too.

Tests should pin the three-record example for both operations, including the group order and the "Casual" label chosen from the first record. Beyond that, I would check that a null list gives an empty list and an empty map while getData still returns null, that two conditions must both hold, that a blank value lifts an earlier condition, and that a search such as " CAS " finds both casual records when their other fields do not matter. One more case should confirm that clearing a filtered list leaves getData at its full size.

@@ -1,18 +1,26 @@
 /*
  * Maps a leave history response made of a "data" list of leave records, a text "message" and a
  * "success" flag. Each entry in the list is the nested LeaveData type, filled by Gson from keys
- * whose casing differs from key to key. Callers read the list through getData and each record
- * through plain getters.
+ * whose casing differs from key to key. Callers read the whole list through getData and each
+ * record through plain getters, or let filterData and groupData narrow the list and split it by
+ * leave type, request type or status.
  */
 package com.alnolix.connectplus.model;
 import com.google.gson.annotations.SerializedName;
 
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LeaveHistoryResponse {
     /**
      * Null when the response has no "data" key; Gson does not put an empty list in its place.
+     * getData hands that null on, while filterData and groupData treat it as no records.
      */
     @SerializedName("data")
     private List<LeaveData> data;
@@ -24,12 +32,58 @@
     @SerializedName("success")
     private boolean success;
 
+    /**
+     * Returns the records that meet every condition of the filter, in the order the server sent
+     * them. The list is new on each call, but it holds the same LeaveData objects as getData.
+     */
+    public List<LeaveData> filterData(LeaveFilter filter) {
+        List<LeaveData> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (LeaveData leave : data) {
+            if (leave != null && filter.accepts(leave)) {
+                matching.add(leave);
+            }
+        }
+        return matching;
+    }
+
     public List<LeaveData> getData() {
         return data;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Splits the records that pass the filter by the given field. Groups come in the order in
+     * which their first record appears, and each is labelled with that record's trimmed spelling.
+     * Records without a value share the empty label.
+     */
+    public Map<String, List<LeaveData>> groupData(LeaveField field, LeaveFilter filter) {
+        Map<String, List<LeaveData>> groups = new LinkedHashMap<>();
+        Map<String, List<LeaveData>> groupsByKey = new HashMap<>();
+        for (LeaveData leave : filterData(filter)) {
+            String value = field.read(leave);
+            String key = toKey(value);
+            List<LeaveData> group = groupsByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupsByKey.put(key, group);
+                groups.put(value == null ? "" : value.trim(), group);
+            }
+            group.add(leave);
+        }
+        return groups;
+    }
+
+    /**
+     * The form in which values are compared: trimmed, lowercase, and empty for null.
+     */
+    private static String toKey(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean isSuccess() {
@@ -95,6 +149,16 @@
         @SerializedName("username")
         private String username;
 
+        /**
+         * Looks for the text in the username, employee code, leave type and reason, ignoring
+         * case and surrounding spaces. Blank text is found in every record.
+         */
+        public boolean containsText(String text) {
+            String key = toKey(text);
+            return toKey(username).contains(key) || toKey(empCode).contains(key)
+                    || toKey(leaveType).contains(key) || toKey(reason).contains(key);
+        }
+
         public String getApplyLeaveDate() {
             return applyLeaveDate;
         }
@@ -195,4 +259,68 @@
         }
     }
 
+    /**
+     * The record values that a history can be filtered and grouped by.
+     */
+    public enum LeaveField {
+        LEAVE_TYPE {
+            @Override
+            String read(LeaveData leave) {
+                return leave.getLeaveType();
+            }
+        },
+        REQUEST_TYPE {
+            @Override
+            String read(LeaveData leave) {
+                return leave.getRequest_type();
+            }
+        },
+        STATUS {
+            @Override
+            String read(LeaveData leave) {
+                return leave.getStatus();
+            }
+        };
+
+        abstract String read(LeaveData leave);
+    }
+
+    /**
+     * Conditions for filterData and groupData. A new filter has none and accepts every record.
+     */
+    public static class LeaveFilter {
+        private final Map<LeaveField, String> wanted = new EnumMap<>(LeaveField.class);
+        private String text = "";
+
+        /**
+         * Requires the field to have this value. A null or blank value lifts the condition.
+         */
+        public LeaveFilter with(LeaveField field, String value) {
+            String key = toKey(value);
+            if (key.isEmpty()) {
+                wanted.remove(field);
+            } else {
+                wanted.put(field, key);
+            }
+            return this;
+        }
+
+        /**
+         * Requires the record to contain this text, as LeaveData.containsText defines it.
+         */
+        public LeaveFilter containing(String text) {
+            this.text = toKey(text);
+            return this;
+        }
+
+        boolean accepts(LeaveData leave) {
+            for (Map.Entry<LeaveField, String> condition : wanted.entrySet()) {
+                if (!condition.getValue().equals(toKey(condition.getKey().read(leave)))) {
+                    return false;
+                }
+            }
+            return leave.containsText(text);
+        }
+    }
+
 }
